The app's four notification channels sit in one flat, unsorted list in the system notification settings. The channels about shopping, store reminders and shared-list additions, are mixed with the housekeeping ones for the background service and app updates. Please present them there in two labelled sections, one for shopping and one for the app itself, so people can find the one they want to adjust. Installs that already have the channels should gain the sections too. Channel ids, names, descriptions and importances must stay as they are, and channel setup must remain safe to repeat.

ensureChannels registers four channels, each with an id, a name, an importance and a description. None of them is given a group, so the group of every channel is null and the platform has nothing to sort them by. In the system settings, "Background service", "Store reminders", "Shared list" and "App updates" therefore appear as equals, although two of them are about shopping and two are about the app keeping itself running. Someone who wants to quieten additions from the other person has to read past entries that have nothing to do with the list.

The platform already has a concept for this: NotificationChannelGroup, which a channel refers to by id. It arrived together with NotificationChannel, so it asks for no higher API level than the code already needs. A group description came later, so I leave that out and give each group only an id and a name. That avoids a version check for a text that adds little next to a clear heading.

The alternative that the code itself suggests is to work with names, for instance prefixing each channel name with its topic. That would change texts people already know and would still leave a flat list. I could also group only the reminder and shared channels and let the other two fall into whatever the system does with ungrouped channels. That leaves the second heading to the settings app, so I prefer to place all four: reminders and shared additions under "Shopping list", the service and updates under "App".

Order matters inside ensureChannels. The platform rejects a channel that names a group it does not know, with an IllegalArgumentException. Both groups must therefore exist before the first channel is created. Go2GetService and UpdateWorker each call ensureChannels, and either may be the first to run on a given install, so the group setup belongs in this function and not in one of the callers. Neither caller has to change, because the signature and the return type stay the same.

Existing installs are the interesting case. Re-creating a channel does not overwrite most of its settings, but the platform does accept a group for a channel that has none so far. Take an install where go2get_reminder already exists. With the present lines its group is null after every call. With the new lines the next call leaves the same channel in go2get_channels_shopping, under the same id and with whatever sound or importance the user has picked. On a fresh install the channel is created with IMPORTANCE_HIGH as today and belongs to that group from the start. The update channel goes the same way: null today, go2get_channels_app afterwards, with IMPORTANCE_DEFAULT unchanged.

The reverse does not hold: once a channel has a group, a later call with a different one is ignored. So the two group ids are effectively permanent from the first release that carries them, much like the channel ids, and I say so where they are declared. The present comment that re-creating a channel updates only its name and description also becomes wrong, since a missing group is now filled in. I reword it to include that, and the remark about a missing NotificationManager should cover groups as well as channels.

There is a naming trap too. GROUP_SHARED is a key for bundling posted notifications in the shade, and StoreReminderNotifier passes it to setGroup on the builder. A channel group is something else: it only arranges channels in settings. If the new constants were called GROUP_ something, it would be easy to hand the wrong one to a builder, where it would compile and quietly bundle unrelated notifications. I therefore start both names with CHANNEL_GROUP and spell out the difference in the comment. I keep them public like the channel ids, so a test can refer to them.

One consequence deserves a thought: some Android versions let the user switch off a whole group at once. Someone who turns off the app section silences update notices together with the service entry. That seems acceptable, since it is an explicit choice under a heading that says what it covers, and the shopping notifications are unaffected by it. Repeated calls do not undo it, because re-creating a group keeps the user's choice, just as it does for a channel.

A test should call ensureChannels and check that both groups exist with their names, and that each of the four channels reports the expected group along with its present name, description and importance. A second call should leave two groups and four channels. The upgrade case needs its own check: register go2get_shared without a group first, call ensureChannels, and expect it in the shopping group. Whether a simulated NotificationManager copies the platform's merging rules closely enough still has to be checked, so that case is probably best confirmed on a device too.

@@ -1,6 +1,7 @@
 package ch.jalnoro.go2get.notify
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import androidx.core.content.ContextCompat
@@ -13,6 +14,16 @@
 
     /** Default-importance channel for the update-available notification. */
     const val CHANNEL_UPDATE = "go2get_update"
+
+    /**
+     * Id of the settings section that holds the reminder and shared-list channels. It arranges
+     * channels in the system settings and is unrelated to [GROUP_SHARED], which bundles posted
+     * notifications. A channel cannot change its group once it has one, so keep these ids stable.
+     */
+    const val CHANNEL_GROUP_SHOPPING = "go2get_channels_shopping"
+
+    /** Id of the settings section that holds the background-service and update channels. */
+    const val CHANNEL_GROUP_APP = "go2get_channels_app"
 
     /** Reusable id for the single background-service notification. */
     const val ID_SERVICE = 1
@@ -50,39 +61,62 @@
     fun sharedAdditionsId(listName: String, actorName: String): Int =
         ID_SHARED_BASE + ("$listName\u0000$actorName".hashCode() and REMINDER_ID_MASK)
 
-    /** Creates the app's notification channels. Safe to call repeatedly. */
+    /**
+     * Creates the app's notification channels and the groups that arrange them in the system
+     * settings. Safe to call repeatedly.
+     */
     fun ensureChannels(context: Context) {
-        // Without a NotificationManager no channel is created.
+        // Without a NotificationManager no group or channel is created.
         val manager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
-        // Re-creating an existing channel updates only its name and description. The importance
-        // given here applies only when the channel is first created.
+        // A channel may only name a group that already exists, so the groups come first.
+        manager.createNotificationChannelGroups(
+            listOf(
+                NotificationChannelGroup(CHANNEL_GROUP_SHOPPING, "Shopping list"),
+                NotificationChannelGroup(CHANNEL_GROUP_APP, "App"),
+            ),
+        )
+        // Re-creating an existing channel updates only its name and description, and sets its
+        // group if it has none yet. The importance given here applies only when the channel is
+        // first created.
         manager.createNotificationChannel(
             NotificationChannel(
                 CHANNEL_SERVICE,
                 "Background service",
                 NotificationManager.IMPORTANCE_MIN,
-            ).apply { description = "Keeps sync and store reminders running." },
+            ).apply {
+                description = "Keeps sync and store reminders running."
+                group = CHANNEL_GROUP_APP
+            },
         )
         manager.createNotificationChannel(
             NotificationChannel(
                 CHANNEL_REMINDER,
                 "Store reminders",
                 NotificationManager.IMPORTANCE_HIGH,
-            ).apply { description = "Reminds you about open items when you enter a matching shop." },
+            ).apply {
+                description = "Reminds you about open items when you enter a matching shop."
+                group = CHANNEL_GROUP_SHOPPING
+            },
         )
         manager.createNotificationChannel(
             NotificationChannel(
                 CHANNEL_SHARED,
                 "Shared list",
                 NotificationManager.IMPORTANCE_LOW,
-            ).apply { description = "Quiet updates when the other person adds something." },
+            ).apply {
+                description = "Quiet updates when the other person adds something."
+                group = CHANNEL_GROUP_SHOPPING
+            },
         )
         manager.createNotificationChannel(
             NotificationChannel(
                 CHANNEL_UPDATE,
                 "App updates",
                 NotificationManager.IMPORTANCE_DEFAULT,
-            ).apply { description = "Tells you when a new go2get version is available." },
+            ).apply {
+                description = "Tells you when a new go2get version is available."
+                group = CHANNEL_GROUP_APP
+            },
         )
     }
 }
